The image gallery adapter always loops as soon as it has two or more URLs. A screen showing a short, ordered set of pictures has no way to end at the last one: swiping on wraps round to the first, and the page count the adapter reports says nothing about how many images there are. Let whoever creates the adapter choose a gallery that does not loop, with exactly one page per URL and a stop at each end, and let them ask the adapter which kind it is. Galleries created as they are today must keep looping.

The looping behaviour is decided entirely in getCount. It returns 1 for a list with one URL, Integer.MAX_VALUE for any longer list and 0 for an empty one. The only thing that influences the answer is the size of the list, so a caller with two or more images gets an endless pager whether that suits the screen or not. That is the gap: looping is a presentation choice, but here it is a fixed consequence of how many URLs there are.

The other half of the loop is in instantiateItem, where the position is reduced modulo the list size before the URL is fetched. With 3 URLs, position 3 lands on index 0 again and position 7 lands on index 1. The pager is told there are 2147483647 pages, so it happily asks for position 3 after position 2, and the person swiping sees the first picture again with no hint that the set has ended.

I want the choice to be made when the adapter is created. A three-argument constructor takes the context, the list and a boolean for looping, and the existing two-argument constructor delegates to it with true. ScanImageUI builds its adapter with the two-argument form, passing itself and its urlList, so it still compiles and still gets the looping gallery it has now.

A setter would be the obvious alternative, and I decide against it. Flipping the mode on a live adapter would move the count between 2147483647 and, say, 3 while the pager might be sitting at position 500. The pager would then hold a current position that no longer exists, and every caller would have to sort that out with a data set notification and a new current item. Fixing the mode for the adapter's lifetime avoids that whole class of trouble, and I see nothing in this adapter that calls for switching midway. Subclassing and overriding getCount would also work today, but that makes each screen repeat a rule that belongs here.

The field that holds the mode starts out as true rather than relying on the constructor alone. The no-argument constructor sets nothing, and a plain boolean field would default to false, which would silently turn anything built that way into a gallery that stops. With the initial value in place, that path keeps the looping count it has now once a list is supplied, and the comment on that constructor about what it leaves unset remains true.

In getCount I read the size once and test for the one case that is special: looping is on and there is more than one URL. Everything else returns the size itself. That covers the old branches without spelling them out, because a size of 1 gives 1 and a size of 0 gives 0 in both modes. With 3 URLs, the present code returns 2147483647; the new code returns the same when looping and 3 when not. With a single URL the answer is 1 before and after, whatever the flag says.

The modulo in instantiateItem can stay as it is. When the gallery does not loop, the pager only asks for positions from 0 up to one less than the count, so with 3 URLs it asks for 0, 1 and 2, and each of those modulo 3 is itself. Adding a branch there would give two paths that always agree. The comment above that line does need a word, though, since its example of position 7 with 3 URLs only makes sense for a looping gallery. The header comment has the same problem, as it describes the adapter as looping without qualification.

I also expose the mode through a small query method. Code that draws a page indicator or a counter next to the pager needs to know whether a position is already an image index or has to be reduced first, and guessing from the count being enormous would be clumsy. getCount uses the same method, so the reported mode and the reported count cannot drift apart.

One consequence deserves a remark in the constructor's comment. In a looping gallery, replacing a list of 3 URLs with one of 5 leaves the count at 2147483647, so the pager notices no difference in size. Without looping the count goes from 3 to 5, and a pager expects to be told through notifyDataSetChanged when its adapter's count moves. That is the ordinary contract for a pager adapter, but looping has been hiding it, so a caller switching over could be caught out.

A test should pin the count for lists of 0, 1 and 3 URLs in both modes: 0, 1 and Integer.MAX_VALUE when looping, and 0, 1 and 3 when not. It should also check that the two-argument constructor reports itself as looping and gives the same count as passing true. On a device, it is worth confirming by hand that the last page of a non-looping gallery refuses a further swipe.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter for a looping image gallery. With two or more URLs it reports Integer.MAX_VALUE
- * pages and maps each position onto the list modulo its size, so swiping seems endless. Page views
+ * Pager adapter for an image gallery that loops unless told otherwise. With two or more URLs a
+ * looping gallery reports Integer.MAX_VALUE pages and maps each position onto the list modulo its
+ * size, so swiping seems endless. A gallery that does not loop reports one page per URL and stops
+ * at both ends. Page views
  * removed by the pager are pushed onto a stack and popped for reuse before any new one is
  * inflated. Each page's TouchImageView is filled by ImageLoader and fades in once loading
  * completes.
@@ -42,13 +44,33 @@
 	private List<String> urlList;
 	private Context mContext;
 	/**
+	 * Whether swiping past the last image leads back to the first. Chosen at construction and
+	 * never changed afterwards, so the page count does not jump under a live pager.
+	 */
+	private boolean looping = true;
+	/**
 	 * Leaves the context, the URL list, the options and the listener unset.
 	 */
 	public ScanImageAdapter() {
 	}
 	
+	/**
+	 * Creates a looping gallery.
+	 */
 	public ScanImageAdapter(Context context,List<String> coverList) {
+		this(context, coverList, true);
+	}
+
+	/**
+	 * Without looping the page count follows the size of the list, so call notifyDataSetChanged
+	 * after changing the list.
+	 *
+	 * @param looping true for endless swiping, false for one page per URL with a stop at each end
+	 */
+	public ScanImageAdapter(Context context,List<String> coverList,
+			boolean looping) {
 		this.mContext = context;
+		this.looping = looping;
 		setmCoverList(coverList);
 		animateFirstListener = new AnimateFirstDisplayListener();
 		options = new DisplayImageOptions.Builder()
@@ -63,14 +85,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells whether this gallery was created to loop. If it was not, each pager position is
+	 * also the index of its URL.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public int getCount() {
-		// One URL gives a single page that does not loop, an empty list gives none, and more URLs
-		// give Integer.MAX_VALUE pages.
-		if (getmCoverList().size() == 1) {
-			return 1;
+		// An empty list gives no page and one URL gives a single page, looping or not. More URLs
+		// give Integer.MAX_VALUE pages when looping and one page each otherwise.
+		int size = getmCoverList().size();
+		if (isLooping() && size > 1) {
+			return Integer.MAX_VALUE;
 		}
-		return getmCoverList().size() > 0 ? Integer.MAX_VALUE : 0;
+		return size;
 	}
 
 	@Override
@@ -82,7 +113,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// For example, with 3 URLs, position 7 shows URL index 1.
+		// For example, in a looping gallery with 3 URLs, position 7 shows URL index 1. Without
+		// looping the position is always below the size and stays as it is.
 		position = position % getmCoverList().size();
 
 		View view = null;
